When unfollowing a post's author fails, the toast shows only the raw message attached to the error. A line such as "操作过于频繁" on its own never says that the unfollow was what failed, and when the error has no message there is nothing meaningful to show. Make the failure toast open with "取消关注失败" and then give the reason, or ask the user to retry later when there is no reason. If the reason already opens with those words, don't repeat them. The wording must be the same at every stage of the request, cached results included. Success behaviour stays as it is.

The unfollow request reports its progress as a series of states, and each state goes through a small check. SUCCESS sets postModel.author.attention to false and posts false to followEvent. ERROR hands error?.errorMsg straight to ToastUtils.showLong. So whatever text the error happens to carry is the whole of what the user reads, and nothing in it is tied to the action they just took.

That is a weak message for this screen. A toast floats over the page with no title or anchor, and by the time a network failure arrives the user may have scrolled on or tapped something else. A bare server sentence then reads as a general complaint from the app. Naming the action is the cheapest way to give it context, and this function is the right place to do so, because it knows that the action was an unfollow.

The second half of the problem is the missing reason. The expression error?.errorMsg is nullable at every one of these checks, and the value goes to the toast unexamined. In the business failure branch the AppException is built from appResult?.resultMessage, which is null whenever appResult itself is null. It may be that AppException substitutes a default of its own for a null message; that still has to be checked, but a blank message from the server would probably come through untouched either way.

Take the branch for code -1 with a resultMessage of "操作过于频繁". Today the exception carries that text and the toast reads "操作过于频繁", assuming errorMsg returns what the exception was given. With the new wording the same state gives "取消关注失败：操作过于频繁". The reason survives word for word, and the user can now tell which tap it belongs to.

Now take the last branch with a null appResult. The exception gets code -100 and a null message. If errorMsg stays null, today's call is showLong(null), which tells the user nothing useful. The new text is "取消关注失败，请稍后重试". If AppException does supply a default, that default simply appears after the prefix, which is also a sensible sentence, so the result is readable under either assumption.

One awkward case comes from the prefix itself. A server may well answer an unfollow with a message that already starts with "取消关注失败", and blindly prefixing it would give "取消关注失败：取消关注失败". I therefore show such a reason as it stands. I test only the start of the text, since a message that mentions the phrase somewhere in the middle still benefits from the lead-in.

The same two-branch check is written out seven times: for the cached result, the start state, the three business outcomes, the error response and the complete state. Changing the wording inside each copy would mean seven places to keep in step, and the request is precisely that the wording does not depend on the stage. So I want one handler, renderCancelFollowState, which every stage calls with its state, and one function, cancelFollowFailureText, which decides the sentence.

I considered a smaller step in which only the toast line calls a shared text function and the checks stay where they are. It would satisfy the wording, but a later tweak to how a failure is presented, say a different toast length, would again have to be repeated for each stage. The seven checks have identical effects, so folding them together loses nothing and leaves a single spot that defines what the user sees.

Another option is to put the prefix into the AppException when the error state is built. I don't like that, because the exception would then carry display text instead of the server's reason, and it would miss errors that arrive already built: the error response uses response.exception as it is, and the cached state comes from FollowUserResultMapper. Composing the sentence at the moment of display covers all of them and leaves the states themselves untouched.

String resources would be the usual home for this kind of text if the app is translated. Doing that means touching resource files as well as this code, and the messages being joined here come at run time from the server or the exception anyway. I keep the phrase in a private constant next to the function that uses it, so moving it to resources later is a small step.

The handler takes ResultData with a star projection. It reads only requestStatus and error, never the payload, so it has no reason to care about the type argument. That also lets the cached state and the network states share it without a cast, whatever type argument the mapper declares. It is an extension on CommunityPostViewModel, like the request function, because it needs postModel and followEvent, and it is private so nothing outside can come to depend on it.

Order matters on the success side, and I keep it. The attention flag is cleared before false is posted, so an observer of followEvent that reads postModel already sees the new value. The comment explaining this moves with the code into the shared handler. Other statuses still do nothing, since the check has no else branch, and the cached path still returns directly after its state has been handled. No success toast is introduced.

Some comments need care so that they stay true. The opening description says the effects live in one place per stage, which becomes one place for all stages. The function's own description should say that the error toast names the failed unfollow. The remark at the start state about matching every other SUCCESS branch in the function loses its subject and goes, while the notes about codes and exceptions still describe the lines beside them.

A test should pin the exact toast text for three reasons: "操作过于频繁" gives the prefixed sentence, a null or blank reason gives the retry sentence, and "取消关注失败" on its own comes back without doubling. It should then drive one failure through the cached result and one through the network and expect the same wording from both. Finally, a successful answer with code 0 should still clear attention, post false and show no failure toast.

@@ -2,7 +2,7 @@
  * Unfollows a post's author by running one RequestAction through its stages inline. The stages are
  * a cached result if one maps, a start state, the api call, the transformed answer with an
  * optional cache save, and a final complete state. Each stage builds a ResultData and feeds it to
- * the same two-branch check, so the SUCCESS and ERROR effects live in one place per stage. The
+ * renderCancelFollowState, so the SUCCESS and ERROR effects live in one place for all stages. The
  * function suspends for the api call and for the cache save on the IO dispatcher.
  */
 package com.ralnenor.module_community.vm
@@ -24,10 +24,44 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// Opens every failure toast, so the user can tell which action the reason belongs to.
+private const val CANCEL_FOLLOW_FAILED = "取消关注失败"
+
+/**
+ * Builds the toast text for a failed unfollow. The reason follows the name of the failed action.
+ * Without a usable reason the text asks the user to try again later.
+ */
+private fun cancelFollowFailureText(reason: String?): String {
+    return when {
+        reason.isNullOrBlank() -> "${CANCEL_FOLLOW_FAILED}，请稍后重试"
+        // The reason may already name the failed action, and repeating it would read badly.
+        reason.startsWith(CANCEL_FOLLOW_FAILED) -> reason
+        else -> "${CANCEL_FOLLOW_FAILED}：${reason}"
+    }
+}
+
+/**
+ * Shows one state of the unfollow request to the user. Statuses other than SUCCESS and ERROR have
+ * no visible effect.
+ */
+private fun CommunityPostViewModel.renderCancelFollowState(state: ResultData<*>) {
+    when {
+        state.requestStatus == RequestStatus.SUCCESS -> {
+            // Changes the shared postModel before posting, so an observer of followEvent that
+            // reads postModel already sees attention as false.
+            postModel.author.attention = false
+            followEvent.postValue(false)
+        }
+        state.requestStatus == RequestStatus.ERROR -> {
+            ToastUtils.showLong(cancelFollowFailureText(state.error?.errorMsg))
+        }
+    }
+}
+
 /**
  * Unfollows the post author. Each state change runs the same handler: SUCCESS clears the author's
- * attention flag and posts false to followEvent, and ERROR shows a toast. Any other status does
- * nothing.
+ * attention flag and posts false to followEvent, and ERROR shows a toast that names the failed
+ * unfollow and its reason. Any other status does nothing.
  */
 suspend fun CommunityPostViewModel.cancelFollowUserRequest(action: RequestAction<Any?>) {
     // Holds the wrapped api answer and is assigned by the try expression below before it is read.
@@ -38,19 +72,9 @@
     action.mLoadCache?.let {loadCache ->
         loadCache.invoke()?.let { res->
             Transformations.map(MutableLiveData(res.value!!.resultData)) { FollowUserResultMapper.apply(it) }.value?.let {
-                // The statuses this checks come from whatever FollowUserResultMapper produces for
-                // the cached value.
-                when {
-                    it.requestStatus == RequestStatus.SUCCESS -> {
-                        // Changes the shared postModel before posting, so an observer of
-                        // followEvent that reads postModel already sees attention as false.
-                        postModel.author.attention = false
-                        followEvent.postValue(false)
-                    }
-                    it.requestStatus == RequestStatus.ERROR -> {
-                        ToastUtils.showLong(it.error?.errorMsg)
-                    }
-                }
+                // The status handled here is whatever FollowUserResultMapper produces for the
+                // cached value.
+                renderCancelFollowState(it)
                 // 有缓存数据时直接结束
                 return
             }
@@ -59,17 +83,7 @@
     //请求开始
     var monitor = ResultData.start<Any?>()
     // This handler can only do something if the start state is SUCCESS or ERROR.
-    when {
-        // Makes the same attention and event update as every other SUCCESS branch in this
-        // function.
-        monitor.requestStatus == RequestStatus.SUCCESS -> {
-            postModel.author.attention = false
-            followEvent.postValue(false)
-        }
-        monitor.requestStatus == RequestStatus.ERROR -> {
-            ToastUtils.showLong(monitor.error?.errorMsg)
-        }
-    }
+    renderCancelFollowState(monitor)
     // 发起请求，获取响应
     response = try {
         // Any exception from the api call becomes an error response instead of propagating, so the
@@ -111,15 +125,7 @@
                     // false marks the data as live from the network, and the server's msg goes
                     // with the success state.
                     monitor = ResultData.success(appResult.resultData, false, appResult.msg)
-                    when {
-                        monitor.requestStatus == RequestStatus.SUCCESS -> {
-                            postModel.author.attention = false
-                            followEvent.postValue(false)
-                        }
-                        monitor.requestStatus == RequestStatus.ERROR -> {
-                            ToastUtils.showLong(monitor.error?.errorMsg)
-                        }
-                    }
+                    renderCancelFollowState(monitor)
                 }
                 // Both -1 and 488888888 are reported as an AppException with code -1 and the
                 // server's result message.
@@ -128,15 +134,7 @@
                     // rather than the server's code.
                     monitor =
                         ResultData.error(AppException(-1, appResult?.resultMessage))
-                    when {
-                        monitor.requestStatus == RequestStatus.SUCCESS -> {
-                            postModel.author.attention = false
-                            followEvent.postValue(false)
-                        }
-                        monitor.requestStatus == RequestStatus.ERROR -> {
-                            ToastUtils.showLong(monitor.error?.errorMsg)
-                        }
-                    }
+                    renderCancelFollowState(monitor)
                 }
                 // 业务失败
                 else -> {
@@ -152,15 +150,7 @@
 
                     // A non-zero code other than the two above keeps its own resultCode in the
                     // AppException.
-                    when {
-                        monitor.requestStatus == RequestStatus.SUCCESS -> {
-                            postModel.author.attention = false
-                            followEvent.postValue(false)
-                        }
-                        monitor.requestStatus == RequestStatus.ERROR -> {
-                            ToastUtils.showLong(monitor.error?.errorMsg)
-                        }
-                    }
+                    renderCancelFollowState(monitor)
                 }
             }
 
@@ -173,16 +163,7 @@
             // 若请求失败，则根据异常生成错误结果
             monitor = ResultData.error(response.exception)
             // The exception from the error response is used as is, with no code remapping.
-            when {
-                monitor.requestStatus == RequestStatus.SUCCESS -> {
-                    postModel.author.attention = false
-
-                    followEvent.postValue(false)
-                }
-                monitor.requestStatus == RequestStatus.ERROR -> {
-                    ToastUtils.showLong(monitor.error?.errorMsg)
-                }
-            }
+            renderCancelFollowState(monitor)
             // 请求失败，结果置空
             null
         }
@@ -191,14 +172,6 @@
     monitor = ResultData.complete(result?.resultData)
     // The complete state carries the data from the success path only. For empty and error
     // responses it is null.
-    when {
-        // Which branch runs depends on the status ResultData.complete assigns.
-        monitor.requestStatus == RequestStatus.SUCCESS -> {
-            postModel.author.attention = false
-            followEvent.postValue(false)
-        }
-        monitor.requestStatus == RequestStatus.ERROR -> {
-            ToastUtils.showLong(monitor.error?.errorMsg)
-        }
-    }
+    // What the user sees here depends on the status ResultData.complete assigns.
+    renderCancelFollowState(monitor)
 }
